The ranking tab is blank whenever there is nothing to list, and the user cannot tell why. It looks the same while the ranking is loading, after the request has failed, and when the room has no ranking yet. A failed request leaves only a passing toast, and the user has no way to ask again on this screen. Show in the list area which of these three situations applies. Let the user tap there to request the ranking again after a failure or an empty result. Keep the error toast, and show a loaded ranking as it is shown today.

At present initData makes one call to reqRankingData and observes the result. On Status.SUCCESS with data it stores the response and hands the ranking to rankingListAdapter. On Status.ERROR it calls ToastUtils.showToast, and every other status does nothing. The RecyclerView gets rankingListAdapter in initView, so until setData is called the user probably looks at an empty area.

That blank area stands for several different situations. The request may still be running, it may have failed, or it may have succeeded with an empty ranking. There is also a fourth path: Status.SUCCESS with null data skips the let block, so neither the list nor a toast reacts. The cause is the same in each case, because the observer only touches the list when there is data, and nothing else on the screen represents the state of the request.

Recovery is the second gap. The request is written directly inside initData and initListener is empty, so nothing in this fragment lets a user repeat it. Once the toast disappears, a failed load leaves a dead screen. I therefore need the request in a function that can run more than once, and something on the screen that can trigger it.

For the display I want a single message row inside the existing RecyclerView, supplied by a small second adapter. A separate text view in the layout would be the obvious alternative, but it needs a change to the layout resource, and adding a view from code would mean guessing what kind of container holds the list. Swapping the adapter of a RecyclerView that the fragment already owns avoids both. I also prefer not to put message rows into RankingListAdapter, because its job is to render ranking entries and it may have other users.

The request moves to requestRanking, which initData calls and which the message row calls on a tap. It first shows the loading text, then issues the request and observes it. The observer is still registered with the fragment as its LifecycleOwner, so that lifetime rule does not change. initListener is the natural place to connect the row's onRetry callback, and it runs after initView, which creates the message adapter.

Repeating the request raises the question of old observers. Each call to observe with a new lambda registers another observer, so a late result from an earlier request could overwrite the state of a newer one. I keep the current request in rankingRequest and call removeObservers(this) on it before starting again. Typing the field as LiveData<*> is enough, because removeObservers is all I need from it later.

This leaves one thing to check in the repository. reqRankingData probably returns a fresh LiveData for each call, in which case a retry starts clean. If it returned one shared instance, the new observer would first receive the retained error, and the user would see the failure text and the toast once more before the new result arrived. The screen would still end in the right state, but the repetition would be ugly.

On success I attach rankingListAdapter before calling setData, so setData runs on an attached adapter, just as it does today. Then I look at rankingListAdapter.itemCount and switch to the empty text if it is 0. I use itemCount rather than examining responData.data.ranking, because what matters is whether the list has any row to display. This assumes that the adapter does not count a permanent header or footer row, which is worth confirming in RankingListAdapter.

A successful status with null data needs its own decision. I treat it as a failed load, because there is no ranking response to call empty, and the user should be able to ask again. It gets the failure text without a toast, since no toast appears on that path today. The error path keeps ToastUtils.showToast(it.message) and adds the row, so the specific message is still shown briefly while the row stays.

Take a room with id 42 whose first request ends in Status.ERROR. Under the present code a toast appears, setData is never called, and nothing more happens. With the new code the list shows one row reading 加载中…, which changes to 加载失败，点击重试 when the error arrives, alongside the same toast. A tap shows the loading row and sends the request for room 42 again. If that succeeds with three entries, rankingListAdapter is attached again and receives those three entries through setData.

Now take a request that succeeds with an empty ranking. Today setData receives the empty collection and the area stays blank. With the new code itemCount is 0 after setData, so the row reads 暂无排名，点击刷新. A tap is useful here too, because a ranking can fill up later as more people finish. While loading, canRetry is false and the click listener checks it at the moment of the tap, so a quick second tap does not send another request.

The row itself is a centred TextView with full width, wrapped height and 32 dp of padding. I avoid a match-parent height because it could collapse to nothing if the list were measured without a height limit inside a scrolling container. The texts are constants in the companion object, which keeps the work within this class, although they could move to string resources later. The class comment also has to mention the message row, since it now describes only the path in which a result reaches the adapter.

Callers are not affected. ExamRecordFm and ExamLobbyTest both create the fragment through newInstance(roomId), and that signature stays as it is. Tests should pin down that the loading row appears before any result, that an error shows the failure row and a tap sends exactly one more request, and that a tap while loading sends none. They should also cover an empty ranking, a success with null data, and a non-empty ranking, where the attached adapter must be rankingListAdapter again.

@@ -3,7 +3,9 @@
  * constructor or newInstance, is written to the saved-state bundle, and is read back in onCreate
  * when the fragment is recreated. initViews keeps the root view and builds the list and its
  * adapter. initData then requests the ranking for that room and the current user, and passes the
- * result to the adapter. It relies on initView having run first, because reading
+ * result to the adapter. While the ranking loads, after a failure and for an empty ranking, a
+ * single message row takes the place of the list; except while loading, a tap on it requests the
+ * ranking again. initData relies on initView having run first, because reading
  * rankingListAdapter before then throws UninitializedPropertyAccessException.
  */
 package com.cyvato.educated.chat.examroom.fragment
@@ -11,7 +13,11 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvato.educated.R
@@ -49,6 +55,9 @@
      */
     private val examRoomVModelRepo by lazy { ExamRoomVModelRepo() }
     private var respRankingData: RespRankingDataModel? = null
+    // The request being observed, kept so that a retry can stop observing it
+    private var rankingRequest: LiveData<*>? = null
+    private lateinit var rankingMessageAdapter: RankingMessageAdapter
     /**
      * Read once on first access. The value is null when there is no current user, and it is still
      * passed to the request as null.
@@ -85,26 +94,56 @@
     }
 
     override fun initData() {
+        requestRanking()
+    }
+
+    /**
+     * Runs again when the user taps the message row, so an earlier request is dropped first.
+     */
+    private fun requestRanking() {
+        rankingRequest?.removeObservers(this)
+        showRankingMessage(MSG_LOADING, false)
         // The observer is tied to this fragment's lifecycle, so updates stop once it is destroyed.
-        examRoomVModelRepo.reqRankingData(roomId,userId).observe(this) {
+        val request = examRoomVModelRepo.reqRankingData(roomId,userId)
+        rankingRequest = request
+        request.observe(this) {
             when (it.status) {
                 Status.SUCCESS -> {
                     logE(TAG,"reqRankingData--: ${it.data}")
-                    it.data?.let { responData ->
-                            respRankingData = responData
-                            rankingListAdapter.setData(responData.data.ranking)
-                    }
+                    showRanking(it.data)
                 }
-                Status.ERROR -> ToastUtils.showToast(it.message)
+                Status.ERROR -> {
+                    ToastUtils.showToast(it.message)
+                    showRankingMessage(MSG_FAILED, true)
+                }
                 else -> {}
             }
         }
+    }
+
+    private fun showRanking(responData: RespRankingDataModel?) {
+        if (responData == null) {
+            showRankingMessage(MSG_FAILED, true)
+            return
+        }
+        respRankingData = responData
+        recyclerView?.adapter = rankingListAdapter
+        rankingListAdapter.setData(responData.data.ranking)
+        if (rankingListAdapter.itemCount == 0) {
+            showRankingMessage(MSG_EMPTY, true)
+        }
+    }
+
+    private fun showRankingMessage(message: String, canRetry: Boolean) {
+        rankingMessageAdapter.update(message, canRetry)
+        recyclerView?.adapter = rankingMessageAdapter
     }
 
     private fun initView() {
         recyclerView = inflate.findViewById(R.id.rv_ranking_list)
         recyclerView?.layoutManager = LinearLayoutManager(activity,RecyclerView.VERTICAL, false)
         rankingListAdapter = RankingListAdapter(activity,type)
+        rankingMessageAdapter = RankingMessageAdapter()
         recyclerView?.adapter = rankingListAdapter
     }
     /**
@@ -114,11 +153,46 @@
 
 
     private fun initListener() {
-
+        rankingMessageAdapter.onRetry = { requestRanking() }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_ranking_list
+    }
+
+    /**
+     * Shows one row of text in place of the ranking.
+     */
+    private class RankingMessageAdapter : RecyclerView.Adapter<RankingMessageAdapter.MessageHolder>() {
+
+        var onRetry: () -> Unit = {}
+        private var message = MSG_LOADING
+        private var canRetry = false
+
+        fun update(message: String, canRetry: Boolean) {
+            this.message = message
+            this.canRetry = canRetry
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            val padding = (MSG_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+            holder.textView.setOnClickListener { if (canRetry) onRetry() }
+        }
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
     }
 
     companion object {
@@ -127,5 +201,9 @@
            RankingListFragment(roomId)
 
         private const val KEY_ROOM_ID = "room_id"
+        private const val MSG_LOADING = "加载中…"
+        private const val MSG_FAILED = "加载失败，点击重试"
+        private const val MSG_EMPTY = "暂无排名，点击刷新"
+        private const val MSG_PADDING_DP = 32
     }
 }
